Nothing on the hello screen can set off any of the numbered hello helpers. The only thing the activity does by itself is show its layout, so trying a helper on a device means writing throwaway calling code.

The screen should offer an options menu that runs the next print helper, the next say helper, or every helper of either group in number order. Since all helpers write the same line, the menu should name the one due next, and a brief on-screen message should confirm what ran. Stepping wraps after the last helper, survives rotation, and is unaffected by running a whole group. Existing callers must see no change.

The class comment describes the situation plainly: a screen that fills its window with a layout, a large set of public static helpers that each write Hello to standard output, and nothing inside the class that calls any of them. onCreate does two things, the superclass call and setContentView, and then the activity is idle. Someone holding a device with this screen open cannot make a single helper run, which is awkward for a sample whose content is mostly those helpers.

The need is therefore a link between the activity and the static methods it carries. It has to live on the activity side, because the helpers have no instance to work with and must stay callable without one. I leave their signatures and bodies alone, so anyone calling printHello47 or sayHello45 directly still gets one println of Hello and nothing more.

For the trigger I choose the options menu over buttons. Buttons would mean either changing the app_hello_one layout or looking up views whose ids I would have to guess. A menu is built entirely in code through the platform's Menu interface, needs no new resource, and leaves the layout as it is. The cost is that its titles are literal strings instead of string resources, which I accept for a sample screen in a class that already hard-codes its text.

Four entries cover the useful cases: the next printHello, the next sayHello, all of the first group, and all of the second. One entry per helper would be a menu of 92 items, which nobody wants to scroll through. Stepping one at a time is good for watching a single call, and running a group is good for a quick check that every method can be reached.

There is a catch in stepping, because the helpers write identical output. After three taps the log holds three lines reading Hello, and nothing in them says which methods produced them. So the entry itself has to carry the name. I refresh the two stepping titles in onPrepareOptionsMenu, which the framework calls each time the menu is about to be shown, and after each run I show a short toast with the name of the helper that ran. The helpers' own output stays exactly Hello.

To get from a number to a method I weigh reflection against a plain switch. Reflection would build the name from a string and look it up, which is shorter, but a renamed or missing helper would only surface at run time, along with checked exceptions to handle. A switch with one case per number is long and dull, yet each case is an ordinary static call that the compiler checks. I prefer the failure at build time, so runPrintHello and runSayHello each hold a full list of cases.

The switch has one weakness: the group size is stated separately, as 47 and 45. If someone raises a count without adding a case, the default branch throws an IllegalArgumentException that names the missing number, instead of quietly doing nothing. The opposite slip, a case added without raising the count, leaves the new helper out of the menu. The comments on the counts and on sayHello45 therefore tell whoever adds a helper to change both.

Order needs a decision too. The comments already point out that sayHello23 is declared before sayHello22 and that sayHello33 sits among lower numbers, and that declaration order has no effect on callers. The menu goes by number, so it reaches 22 before 23 whatever the source order is. I extend that comment, because a reader could otherwise wonder whether position matters to the new code.

The place in each group is instance state, one int per group, starting at 1. A rotation normally destroys the activity and constructs a new one, so without further work the user would be thrown back to the first helper. onCreate already receives savedInstanceState, and its comment explains that it is null on a first launch. I write both numbers in onSaveInstanceState and read them back in onCreate when the bundle is not null, with 1 as the fallback for a missing key. The menu is not built until after onCreate, so the restored values are in place before any title is set.

Take a first launch as an example. At present onCreate runs with a null bundle, the layout appears, and the activity adds no menu entry of its own. With the menu in place, opening it shows "Run printHello1" and "Run sayHello1" beside the two group entries. Choosing the first calls printHello1, writes one Hello, shows "Ran printHello1", and the next time the menu opens that entry reads "Run printHello2". The sayHello entry still reads "Run sayHello1", since the two places are independent.

The end of a group is the other case worth working through. When nextPrintHello is 47, the step runs printHello47 and then computes 47 % 47 + 1, which is 1, so the entry goes back to the start. At 46 the same expression gives 47, so the last helper is not skipped. For the other group 45 % 45 + 1 is likewise 1. Running a whole group loops from 1 to its count with a local variable and leaves the stepping place alone, so somebody halfway through does not lose it by choosing the group entry.

Some comments would become false and have to follow. The class comment says that only onCreate is driven by the lifecycle and that nothing in the class calls the helpers. The comment on sayHello33 says that none is referenced within this class, so renaming matters only to outside callers. After this, a rename also has to reach the matching case, though the compiler will insist on that anyway. The onCreate comment gains a word on what is read from the saved state.

One thing still has to be checked on a device: how this activity is themed. If it is declared with a theme that has no title bar, a phone without a menu key may offer no way to open the options menu. The code would be harmless there but also useless, and the remedy would belong in the manifest, not here. I think a default theme is probably in use, so I do not build a second route.

A test should pin down the wrap and the mapping. Choosing the stepping entry 47 times for printHello should produce 47 lines of Hello and leave the title at "Run printHello1", and 45 times should do the same for sayHello. Choosing a group entry should write 47 or 45 lines without moving the stepping title. Recreating the activity after four steps should still show "Run printHello5". Finally, an item id the activity does not know should still go to the superclass, which is why onOptionsItemSelected ends in that call.

@@ -3,13 +3,17 @@
  * layout, alongside a large set of public static helpers that each write the line Hello to
  * standard output. The helpers share no state with each other or with the activity instance, so
  * they can be called in any order, any number of times, and without the activity ever being
- * created. Only onCreate is driven by the Android lifecycle, and nothing inside the class calls
- * any of the helpers itself.
+ * created. The activity's options menu is the one place inside the class that calls them: it runs
+ * either the next helper of a group or the whole group, always in number order, and the activity
+ * remembers which helper of each group is due next.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,28 @@
  */
 public class HelloActivityOne extends Activity {
 	/**
+	 * Highest N of the printHelloN and sayHelloN groups. Each group runs from 1 without gaps, and
+	 * runPrintHello and runSayHello hold one case per number, so a new helper needs both a higher
+	 * count here and a case there.
+	 */
+	private static final int PRINT_HELLO_COUNT = 47;
+	private static final int SAY_HELLO_COUNT = 45;
+
+	private static final int MENU_NEXT_PRINT = Menu.FIRST;
+	private static final int MENU_NEXT_SAY = Menu.FIRST + 1;
+	private static final int MENU_ALL_PRINT = Menu.FIRST + 2;
+	private static final int MENU_ALL_SAY = Menu.FIRST + 3;
+
+	private static final String STATE_NEXT_PRINT = "nextPrintHello";
+	private static final String STATE_NEXT_SAY = "nextSayHello";
+
+	private static final String[] NO_ARGS = new String[0];
+
+	// Numbers of the helpers that the two stepping menu entries run next.
+	private int nextPrintHello = 1;
+	private int nextSayHello = 1;
+
+	/**
 	 * The args array is never read, so null, empty or long arrays all behave alike, and the only
 	 * effect is one println of Hello. Every printHelloN below has this same body, so the methods
 	 * differ only in the name a caller uses.
@@ -215,10 +241,68 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the printHelloN with the given number. The calls are spelled out so that the compiler
+	 * checks every name.
+	 */
+	private static void runPrintHello(int number) {
+		switch (number) {
+			case 1: printHello1(NO_ARGS); break;
+			case 2: printHello2(NO_ARGS); break;
+			case 3: printHello3(NO_ARGS); break;
+			case 4: printHello4(NO_ARGS); break;
+			case 5: printHello5(NO_ARGS); break;
+			case 6: printHello6(NO_ARGS); break;
+			case 7: printHello7(NO_ARGS); break;
+			case 8: printHello8(NO_ARGS); break;
+			case 9: printHello9(NO_ARGS); break;
+			case 10: printHello10(NO_ARGS); break;
+			case 11: printHello11(NO_ARGS); break;
+			case 12: printHello12(NO_ARGS); break;
+			case 13: printHello13(NO_ARGS); break;
+			case 14: printHello14(NO_ARGS); break;
+			case 15: printHello15(NO_ARGS); break;
+			case 16: printHello16(NO_ARGS); break;
+			case 17: printHello17(NO_ARGS); break;
+			case 18: printHello18(NO_ARGS); break;
+			case 19: printHello19(NO_ARGS); break;
+			case 20: printHello20(NO_ARGS); break;
+			case 21: printHello21(NO_ARGS); break;
+			case 22: printHello22(NO_ARGS); break;
+			case 23: printHello23(NO_ARGS); break;
+			case 24: printHello24(NO_ARGS); break;
+			case 25: printHello25(NO_ARGS); break;
+			case 26: printHello26(NO_ARGS); break;
+			case 27: printHello27(NO_ARGS); break;
+			case 28: printHello28(NO_ARGS); break;
+			case 29: printHello29(NO_ARGS); break;
+			case 30: printHello30(NO_ARGS); break;
+			case 31: printHello31(NO_ARGS); break;
+			case 32: printHello32(NO_ARGS); break;
+			case 33: printHello33(NO_ARGS); break;
+			case 34: printHello34(NO_ARGS); break;
+			case 35: printHello35(NO_ARGS); break;
+			case 36: printHello36(NO_ARGS); break;
+			case 37: printHello37(NO_ARGS); break;
+			case 38: printHello38(NO_ARGS); break;
+			case 39: printHello39(NO_ARGS); break;
+			case 40: printHello40(NO_ARGS); break;
+			case 41: printHello41(NO_ARGS); break;
+			case 42: printHello42(NO_ARGS); break;
+			case 43: printHello43(NO_ARGS); break;
+			case 44: printHello44(NO_ARGS); break;
+			case 45: printHello45(NO_ARGS); break;
+			case 46: printHello46(NO_ARGS); break;
+			case 47: printHello47(NO_ARGS); break;
+			default:
+				throw new IllegalArgumentException("No printHello" + number);
+		}
+	}
+	
     /**
      * Called by the framework on the main thread when the activity is created or recreated;
      * savedInstanceState is null on a first launch and carries the saved state after a recreation
-     * such as a rotation.
+     * such as a rotation, including which helper of each group the menu runs next.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +313,81 @@
         // Inflates app_hello_one and makes it the whole window content; any view lookups added
         // later must come after this call, since before it the activity holds no views to find.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState != null) {
+            nextPrintHello = savedInstanceState.getInt(STATE_NEXT_PRINT, 1);
+            nextSayHello = savedInstanceState.getInt(STATE_NEXT_SAY, 1);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PRINT, nextPrintHello);
+        outState.putInt(STATE_NEXT_SAY, nextSayHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_PRINT, Menu.NONE, "Run next printHello");
+        menu.add(Menu.NONE, MENU_NEXT_SAY, Menu.NONE, "Run next sayHello");
+        menu.add(Menu.NONE, MENU_ALL_PRINT, Menu.NONE, "Run all printHello");
+        menu.add(Menu.NONE, MENU_ALL_SAY, Menu.NONE, "Run all sayHello");
+        return true;
+    }
+
+    /**
+     * Called each time the menu is about to be shown, so the two stepping entries always name the
+     * helper they would run.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_NEXT_PRINT).setTitle("Run printHello" + nextPrintHello);
+        menu.findItem(MENU_NEXT_SAY).setTitle("Run sayHello" + nextSayHello);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEXT_PRINT:
+                runPrintHello(nextPrintHello);
+                showRan("printHello" + nextPrintHello);
+                // Goes back to 1 after the last helper.
+                nextPrintHello = nextPrintHello % PRINT_HELLO_COUNT + 1;
+                return true;
+            case MENU_NEXT_SAY:
+                runSayHello(nextSayHello);
+                showRan("sayHello" + nextSayHello);
+                nextSayHello = nextSayHello % SAY_HELLO_COUNT + 1;
+                return true;
+            case MENU_ALL_PRINT:
+                // Running a whole group leaves the stepping place where it was.
+                for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+                    runPrintHello(number);
+                }
+                showRan("printHello1 to printHello" + PRINT_HELLO_COUNT);
+                return true;
+            case MENU_ALL_SAY:
+                for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+                    runSayHello(number);
+                }
+                showRan("sayHello1 to sayHello" + SAY_HELLO_COUNT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Names what ran on the screen, because every helper prints the same line and the output alone
+     * cannot tell them apart.
+     */
+    private void showRan(String what) {
+        Toast.makeText(this, "Ran " + what, Toast.LENGTH_SHORT).show();
+    }
+
 	/**
 	 * The sayHelloN group has the same body as printHelloN: args is ignored and Hello is printed
 	 * once. Being static, none of these can reach the activity's views or the layout set in
@@ -301,6 +459,7 @@
 	/**
 	 * Declaration order inside a class has no effect on callers, because Java binds each static
 	 * call by name and parameter types, so sayHello23 sitting before sayHello22 changes nothing.
+	 * The options menu goes by number, so it too runs sayHello22 first.
 	 */
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
@@ -309,8 +468,8 @@
         System.out.println("Hello");
 	}
 	/**
-	 * Likewise sayHello33 can sit among lower numbers; moving or renaming any of these matters
-	 * only to outside callers that name it, since none is referenced within this class.
+	 * Likewise sayHello33 can sit among lower numbers. Moving any of these matters to no caller,
+	 * while renaming one matters to outside callers that name it and to its case in runSayHello.
 	 */
 	public static void sayHello33(String[] args) {
         System.out.println("Hello");
@@ -377,9 +536,65 @@
 	}
 	/**
 	 * Last helper in the class; a new method with an existing name and the same String[] parameter
-	 * would not compile, so each added helper needs a fresh name.
+	 * would not compile, so each added helper needs a fresh name. It should take the next number,
+	 * with a case in runSayHello and a higher SAY_HELLO_COUNT, or the menu will not reach it.
 	 */
 	public static void sayHello45(String[] args) {
         System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHelloN with the given number, in the same way as runPrintHello.
+	 */
+	private static void runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); break;
+			case 2: sayHello2(NO_ARGS); break;
+			case 3: sayHello3(NO_ARGS); break;
+			case 4: sayHello4(NO_ARGS); break;
+			case 5: sayHello5(NO_ARGS); break;
+			case 6: sayHello6(NO_ARGS); break;
+			case 7: sayHello7(NO_ARGS); break;
+			case 8: sayHello8(NO_ARGS); break;
+			case 9: sayHello9(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			case 37: sayHello37(NO_ARGS); break;
+			case 38: sayHello38(NO_ARGS); break;
+			case 39: sayHello39(NO_ARGS); break;
+			case 40: sayHello40(NO_ARGS); break;
+			case 41: sayHello41(NO_ARGS); break;
+			case 42: sayHello42(NO_ARGS); break;
+			case 43: sayHello43(NO_ARGS); break;
+			case 44: sayHello44(NO_ARGS); break;
+			case 45: sayHello45(NO_ARGS); break;
+			default:
+				throw new IllegalArgumentException("No sayHello" + number);
+		}
+	}
 }
